The time-direction report only covers the instant it takes to run, because it takes all its own clock readings. Callers who timed their own work cannot learn which way the clock moved across it. Let them get the same three-way report for two readings they already hold, leaving existing reports unchanged.

The comment on the existing check says that start takes the first of up to three reads, the less-than test takes a second, and the equality test takes a third only if that fails. The baseline is therefore taken inside the call, so whatever the clock did while the caller was working is already over by then. The caller has no way to hand in an earlier reading, and the report depends on where a tick falls among the reads.

I want an instance method that accepts a start and an end reading, compares those two values and prints one of the three familiar lines. Accepting only a start and reading the clock once inside would also cover a longer interval, but the end point would still be chosen by the helper, and the stood-still case would be hard to reproduce. Taking both values fixes the interval completely. Changing the existing check to reuse a single second read would alter what it prints for some tick timings, so I leave it alone.

With the present check, reads of 300, 300, 301 print the moving-forward line even though the second read equals the baseline, and 300, 300, 300 prints the stood-still one. With the new method, a caller passing 300 and 301 gets the moving-forward line, 300 and 300 gives "Time stood still!", and 300 and 250 gives "Time travelling, woo hoo!". The same pair always gives the same line.

The comparison is a direct less-than rather than a subtraction, so readings that are very far apart cannot overflow into the wrong answer. Argument order matters: swapped readings look like a clock set back, so the parameter names have to make the order plain. The class comment lists what instance methods do and needs to mention this one. A test should capture standard output and pin the later, equal and earlier cases with fixed numbers, which needs no control over the system clock.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no fields and no Android types. Static methods print a fixed greeting.
  * Instance methods read the system clock several times and print which way time appeared to move,
- * return a fresh Date per call, run ten-step loops with empty bodies, or always throw a
+ * print the same kind of line for two readings passed in by the caller, return a fresh Date per
+ * call, run ten-step loops with empty bodies, or always throw a
  * RuntimeException that wraps a checked Exception. Nothing is stored between calls, so methods can
  * be called in any order, from any instance.
  */
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Compares two readings the caller has already taken and never reads the clock itself, so the
+     * printed line describes exactly that interval. 300, 301 prints the moving-forward line, 300,
+     * 300 the stood-still one and 300, 250 the time-travelling one.
+     */
+    public void printTimeStateBetween(long start, long end) {
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * start takes the first of up to three reads. The less-than test takes a second, and only if
      * that fails does the equality test take a third. So 300, 300, 301 prints the moving-forward
      * line, while 300, 300, 300 prints the stood-still one.
